When a screen builds its observer with a Context, the loading dialog stays up until the server answers. There is no way to let the user give up on a slow request. If the dialog can be closed at all, closing it does not stop the request, and onSuccess or onFailure still arrives later for a screen the user has already moved on from.

I want an opt-in way to build the observer so that backing out of the loading dialog abandons the request. In that case neither callback should follow, and the screen should get a separate signal that the user cancelled. Existing callers must behave exactly as today.

MyObserver shows a loading dialog in onSubscribe when it was given a Context and the subscription happens on the main thread. It then tears the dialog down in onNext, onError or onComplete. The Disposable handed to onSubscribe is never kept. That means nothing in the class can stop the upstream request once it has started. The dialog itself comes from BaseDialog.creatLoadingDialog, and this class never sets its cancelability. Whether the back key closes it therefore depends on that factory. If it does, the request keeps running behind the user's back and the result still lands in onSuccess. If it does not, the user is held on the dialog until the network gives an answer.

The wanted behaviour is a choice made by the caller when the observer is built. A second constructor takes the Context and a boolean for cancelable. The existing one-argument constructor delegates to it with false. The no-argument constructor keeps leaving both fields at their defaults. With false, showLoading does exactly what it does now: it creates the dialog and shows it, and sets nothing on it. I deliberately do not call setCancelable(false) in that path. Doing so could override whatever the factory already chose, which would quietly change existing screens.

With true, the dialog is made cancelable and gets an OnCancelListener. The listener runs a small private method that clears the dialog through dismissLoading, disposes the stored Disposable, and calls a new protected onCancel hook. onCancel is not abstract, so anonymous subclasses such as the ones written as object : MyObserver<PageBean<CommodityBean>>() keep compiling without implementing anything. I also call setCanceledOnTouchOutside(false) in the cancelable path. A stray tap beside a small loading spinner should not throw away a request. The back key is the deliberate gesture I want to honour, and since this path is new, no existing behaviour depends on outside touches.

An alternative the code suggests is to leave the dialog alone and expose a public cancel method, letting each screen wire it to its own back handling. That spreads the same three steps over every caller. It also still leaves the dialog in the way, because the dialog takes key events while it is showing. Tying cancellation to the dialog that already represents "request in flight" keeps it in the one place that owns that state.

Ordering matters in the cancel path. Dialog.cancel has already dismissed the window by the time the listener runs, so isShowing is false. dismissLoading then only nulls the field, which is what I want. The normal dismissLoading path calls dismiss, not cancel, so the cancel listener cannot fire when a real result arrives. I guard the dispose with a check that mDisposable is non-null and not yet disposed, and call onCancel only inside that guard. A second cancel signal then cannot produce a second onCancel. Once disposed, RxJava stops delivering onNext and onError to this observer, so neither onSuccess nor onFailure follows a cancel. The class comment says every request ends in one of those two, so it needs a sentence about the cancel case.

Threading is simple. The listener runs on the main thread, and the dialog only exists when the subscription was made on the main thread. The downstream callbacks are probably observed on the main thread as well, so a result and a cancel cannot interleave inside this object. If the result wins, the dialog is already gone and cannot be cancelled. If the cancel wins, the stream is disposed before the result is delivered. A subscription made off the main thread never shows the dialog, so it has nothing to cancel, and that stays as it is.

Take a request on a screen that builds the observer with its Context, where the user presses back two seconds in and the server answers at five seconds. With the present lines, if the factory's dialog is cancelable, the dialog closes at two seconds and onSuccess still fires at five with the data. If it is not cancelable, the user waits the full five seconds. With the new constructor and true, the dialog closes at two seconds, the Disposable is disposed, onCancel runs once, and nothing else arrives. With the one-argument constructor, both timelines are exactly what they are today.

A test should pin down three things. First, with cancelable true, cancelling the dialog disposes the Disposable given to onSubscribe and calls onCancel once, not onSuccess or onFailure. Second, cancelling twice still calls onCancel only once. Third, with the one-argument constructor, no cancel listener is installed, and a normal onNext with code 200 still dismisses the dialog and reaches onSuccess.

Beyond the class comment, the fields, the constructors, onSubscribe storing the Disposable, the new hook and showLoading, nothing else has to move. onNext, onError and onComplete keep calling dismissLoading as before.

@@ -14,13 +14,16 @@
 /**
  * Unwraps the server envelope: code 200 goes to onSuccess with the data (which may be null),
  * any other code to onFailure with the server's msg, and a transport or parse error to onFailure
- * with the text of RxExceptionUtil.
+ * with the text of RxExceptionUtil. When built as cancelable, backing out of the loading dialog
+ * disposes the request and calls onCancel instead; neither onSuccess nor onFailure follows.
  */
 public abstract class MyObserver<T> implements Observer<HttpResult<T>> {
 
     private static final int SUCCESS = 200;
 
     private Context mContext;
+    private boolean mCancelable;
+    private Disposable mDisposable;
     private Dialog loadingDialog;
 
     public MyObserver() {
@@ -30,11 +33,21 @@
      * Shows the loading dialog from subscription until the answer or the error arrives.
      */
     public MyObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Shows the loading dialog like the one-argument constructor. When cancelable is true the user
+     * can back out of the dialog, which disposes the request and calls onCancel.
+     */
+    public MyObserver(Context context, boolean cancelable) {
         mContext = context;
+        mCancelable = cancelable;
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        mDisposable = d;
         showLoading();
     }
 
@@ -63,12 +76,32 @@
 
     public abstract void onFailure(Throwable e, String errorMsg);
 
+    /**
+     * Called on the main thread after the user has cancelled the loading dialog and the request
+     * has been disposed. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
     private void showLoading() {
         // The dialog is only shown for a subscription made on the main thread.
         if (mContext == null || Looper.myLooper() != Looper.getMainLooper()) return;
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
         loadingDialog = BaseDialog.creatLoadingDialog(mContext);
+        if (mCancelable) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> cancelRequest());
+        }
         loadingDialog.show();
+    }
+
+    private void cancelRequest() {
+        dismissLoading();
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            onCancel();
+        }
     }
 
     private void dismissLoading() {
